The push-notification switch tests only follow an accepted toggle that ends with the switch on. A user who turns a switch off should have that choice stored by the server and still see it off on reopening, and the tests should fail if that breaks.

The accepted-toggle case ends by building the screen again and expecting R.drawable.on for both chat_settings_stranger_msg and chat_settings_black. Nothing in that ending would notice a screen that can switch things on but never off. That direction matters at least as much, because silencing notifications is the usual reason to visit this screen. The class comment speaks of what the backend stores under each switch key without saying which value means what, and the values run against intuition: "0" is on and "1" is off.

I want a separate case for the off direction instead of a second tap at the end of the existing one. A chained tap would start from whatever the first toggle left behind, so a failure there would not say which direction broke. The new case uses the stranger-message switch and key "2", seeded with "0", and opens the screen through general settings so that the stored value is loaded first. Checking that the image is on before the tap is essential: without it, a switch that merely defaults to off would satisfy the final check.

With key "2" at "0", the row shows R.drawable.on; after one tap and a second of running, the server should hold "1" and a newly built screen should show R.drawable.off. If the app sent "0" whatever the direction, the present ending, which wants the switch on, could still pass, while the new case stops at the stored value. If the server were updated but the app kept its old local value, the stored value would pass and the reopened image would fail.

The reopened screen is built directly, as the existing case does, so it probably reads what the app kept and not a fresh load. That the app sends exactly "1" for off is my inference from the stored convention, and running the case settles it. I also spell out the two values in the class comment, since the new case relies on both. The shared sign-in and navigation helpers that other settings tests call need no change.

@@ -4,7 +4,8 @@
  * state and writes it into the app's login singleton. openSettingsFromMeTab opens the home
  * screen's me tab and taps its settings icon, and openFromGeneralSettings goes on from there to
  * general settings and one of its rows. The switch tests identify each row's switch image by the
- * drawable resource it was made from and check what the backend stores under each switch key.
+ * drawable resource it was made from and check what the backend stores under each switch key:
+ * "0" for on and "1" for off. Accepted toggles are covered in both directions.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void aSwitchTurnedOffIsSavedOnTheServerAndKept() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        BackendState.Account account = signIn(state);
+        // Seeded as on and checked before the tap, so the off below can only come from the tap.
+        state.settingsOf(account).pushSettings.put("2", "0");
+
+        PnSettingsActivity page = openFromGeneralSettings(R.id.common_settings_notification, PnSettingsActivity.class);
+        assertEquals(R.drawable.on, shown(switchOf(page, R.id.chat_settings_stranger_msg)));
+        switchOf(page, R.id.chat_settings_stranger_msg).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals("1", state.settingsOf(account).pushSettings.get("2"));
+        PnSettingsActivity reopened = Robolectric.buildActivity(PnSettingsActivity.class).setup().get();
+        assertEquals(R.drawable.off, shown(switchOf(reopened, R.id.chat_settings_stranger_msg)));
+    }
+
+    @Test
     public void aSwitchTheServerRefusesIsNotKept() throws Exception {
         BackendState state = AppHost.startBackend().state();
         BackendState.Account account = signIn(state);
